The route body class picks its screen from an integer id, but only ids 0 and 1 are checked explicitly. Every other value, including negatives and typos like 3 or 20, silently shows the connection parameters screen. A wrong id in the navigation graph therefore shows the wrong screen instead of failing. Only ids 0, 1 and 2 should be accepted. Any other id should be rejected with a clear message when the route body is created, long before anything is composed. The class comments should describe the stricter contract.

Right now the constructor stores whatever `id` it is given. The `p` method switches on `$id` with `case 0` for the referral screen, `case 1` for the custom server screen and a `default` branch for the connection parameters screen. The inline comment even admits that "Id 2 and every larger id land here". Negative ids land there too, because `default` catches everything that is not 0 or 1. Nothing in the class separates the real third destination from a mistake.

The cause is that the id doubles as a selector with an implicit fallback. NavGraphSetup creates exactly three instances with ids 0, 1 and 2, so the fallback never helps a correct caller. It only hides an incorrect one. If someone later adds a fourth destination and gives it id 3 without adding a branch here, the app quietly renders the connection parameters screen under that route. Worse, the fault shows up only when a user navigates there, not when the graph is built.

I want to reject bad ids in the constructor. The object is immutable and `$id` is final, so a check at construction time covers every later call to `p`. The failure then happens while the navigation graph is being set up, with a stack trace that points at the offending `new ComposableScreen(...)` line. The alternative the code itself suggests is to keep `default` and throw only from inside `p`. That would still defer the error until composition, when the route is actually visited. That is exactly the late, hard-to-trace failure I want to avoid. So the constructor throws `IllegalArgumentException` for any id below 0 or above 2. The message names the bad value and the three accepted ids with their screens.

In `p`, the third branch becomes an explicit `case 2`. Java still needs every path through the switch to either return or throw, so a `default` remains. It now throws `IllegalStateException` instead of rendering anything. Given the constructor check, that branch is unreachable in practice. It documents intent and keeps the method total without a fake fallback screen. The "Id 2 and every larger id land here" comment becomes false and goes away. The header comment's "any other id the connection parameters screen" also has to become "id 2", plus a sentence saying other ids are refused. I also add a short Javadoc on the constructor stating the `@throws` contract, since that is what callers will notice.

Here are the edge cases. For id 0, 1 or 2 the behaviour is unchanged: the same screen function gets the same `$viewModel`, `$onSettings`, `null`, composer and `0`. For id 3, today the object is built and later renders the connection parameters screen. After the change, construction throws `IllegalArgumentException` with "Unknown screen id 3; expected 0 (referral), 1 (custom server) or 2 (connection parameters)". For id -1 the same happens with -1 in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the simple range check as expected, with no overflow concern, because the check is two plain comparisons. The check runs before any field is assigned, so a rejected object never exists in a half-built state.

Nothing else needs to change. NavGraphSetup passes exactly 0, 1 and 2, so its three constructions keep compiling and keep producing the same screens. The public fields `$id`, `$viewModel` and `$onSettings` keep their names and types. The `w7.g_2` implementation keeps its signature and return value `j7.p_2.a` on every valid path.

A test should construct the class with 0, 1 and 2 and expect no exception. It should also construct with 3 and -1 and assert that an `IllegalArgumentException` is thrown whose message contains the bad value. If composition can be driven in a test, it is worth confirming that id 2 still reaches `connectionParamsScreen` now that the branch is a named case instead of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Route bodies for three NavHost destinations, chosen by $id. Id 0 shows the referral screen, id 1
- * the custom server screen, and any other id the connection parameters screen. Each body passes
+ * the custom server screen, and id 2 the connection parameters screen. Any other id is refused
+ * with an IllegalArgumentException when the body is created. Each body passes
  * the scope and back-stack entry to x7.j_2.f with their names. It then forwards the shared
  * view-model factory and its single callback, with null as the third argument and 0 as the flags.
  */
@@ -20,7 +21,17 @@
      */
     public final w7.a_2 $onSettings;
 
+    /**
+     * Creates the route body for one destination.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2, so that a wrong id fails while the
+     *     graph is built instead of showing the connection parameters screen by accident
+     */
     public ComposableScreen(ViewModelFactory viewModelFactory, w7.a_2 action, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown screen id " + id
+                    + "; expected 0 (referral), 1 (custom server) or 2 (connection parameters)");
+        }
         this.$id = id;
         this.$viewModel = viewModelFactory;
         this.$onSettings = action;
@@ -49,8 +60,7 @@
                 CustomServerScreenKt.customServerScreen(this.$viewModel, this.$onSettings, null, composer, 0);
                 return j7.p_2.a;
             }
-            // Id 2 and every larger id land here. NavGraphSetup creates only ids 0, 1 and 2.
-            default: {
+            case 2: {
                 m.h_2 scope = (m.h_2) scopeObj;
                 j4.k_2 entry = (j4.k_2) entryObj;
                 i0.p_2 composer = (i0.p_2) composerObj;
@@ -60,6 +70,9 @@
                 ComposeScreensKt.connectionParamsScreen(this.$viewModel, this.$onSettings, null, composer, 0);
                 return j7.p_2.a;
             }
+            // The constructor accepts only ids 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen id " + this.$id);
         }
     }
 }
